The next page starts loading only once the list has hit its very bottom, so users scrolling through long lists regularly stall on the footer spinner. Subclasses should be able to ask for the next page to start a few items before the end. Lists that don't opt in should behave exactly as today.

The scroll listener installed in layout() calls loadMore() only when `recyclerView.canScrollVertically(1)` is false. That means the list is already at its bottom, or fits the screen. The user always reaches the footer before the next page is even requested. The wait for a page on the single shared LOADER thread is then spent staring at the spinner. A subclass has no hook to change this: the listener is anonymous and private to layout(), and the existing hook methods only supply views, factories and the data source.

I want an overridable hook next to onLayoutBefore/onLayoutAfter that returns a prefetch threshold. It means how many items may still remain below the last attached child when the next page starts. It defaults to 0, and 0 means "wait for the bottom". I keep the bottom check and OR a near-end check onto it. That way a short list that fits the screen still loads as before, and the threshold can only make loading earlier, never later. I could read the position from a LinearLayoutManager, but onGetListLayoutManager may return any manager. So I take the adapter position of the last attached child with getChildAdapterPosition, which works for all of them. For reversed layouts the last child is probably not the bottom-most, but the bottom check still covers that case.

Edge cases: with no children, or with a non-positive threshold, the check answers false. A child mid-removal reports NO_POSITION and is ignored. The footer sits at `adapter.items.size()`, so the last item is at `items.size() - 1`. The check is `lastPosition >= items.size() - 1 - threshold`. Repeated scroll events near the end are harmless, because loadMore() still drops them while loading, when the list is empty, or when the data source has no more. loadMoreFailed still blocks prefetching until the footer retry.

Example with 20 items. Under the present lines, or with the default threshold of 0, a last visible child at position 14 loads nothing until the list bottoms out. With a threshold of 5, position 14 satisfies 14 >= 20 - 1 - 5 and starts loading the next page. Position 13 does not. The order list subclass overrides no threshold, so it keeps today's behaviour. A test should pin these two boundaries and the unchanged default.

@@ -89,6 +89,27 @@
     }
 
     public void onLayoutAfter() {
+    }
+
+    /**
+     * How many items may remain below the last shown one when the next page starts loading. 0, the
+     * default, waits until the list cannot scroll further down.
+     */
+    public int onGetLoadMoreThreshold() {
+        return 0;
+    }
+
+    /** Whether the last attached child lies within the threshold of the last item. */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int threshold = onGetLoadMoreThreshold();
+        int childCount = recyclerView.getChildCount();
+        if (threshold <= 0 || childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // The footer sits at items.size(), so the last item is at items.size() - 1.
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.items.size() - 1 - threshold;
     }
 
     @Nullable
@@ -141,9 +162,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, and also when the list fits the
-                // screen. Events repeat while the list sits at the end, and loadMore's guard drops
-                // them.
-                if (!loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                // screen. With a threshold the next page starts earlier, near the end. Events
+                // repeat there, and loadMore's guard drops them.
+                if (!loadMoreFailed
+                        && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
                     loadMore();
                 }
             }
